The progress screen's dot row only shows dots that are already done, so the user cannot tell how many steps remain. Nothing limits the row either. Further calls to advance a dot keep adding dots past the number of steps the row was centred for. On a narrow screen with many steps the row starts off the left edge, which hides the first, most important dots.

The row should show one slot for every step, drawn as an outline until it is filled. It should never grow past that count. It should fit the screen width by closing up the spacing, and if it still does not fit it should start at the left edge.

The row of dots is laid out once in init. It has `BaseScreen.app.stepCount + 2` positions. Its width is `dotWidth * dots + dotSpacing * (dots - 1)`, and `shiftRight` centres it on the canvas width. That `dots` value is never kept. paint only knows `consumed` and `stageRound`. It draws `consumed` first-style dots from `shiftRight`, then from stage 2 it draws `stageRound` second-style dots after them. Nothing on screen marks where the row ends, so a half-finished download looks the same whether one step is left or ten.

The layout also trusts its inputs more than it should. `advanceDot` increments `consumed` with no upper bound, and paint draws exactly that many dots. If the caller advances more often than `stepCount + 2` times, or advances and then enters stage 2 or 3, the dots run past the row that was centred, and the row is no longer centred. On the layout side, a row wider than the screen gives a negative `shiftRight`, and the first dots land off the left edge.

Take the layout example in init's own comment: stepCount 3, dots 8 wide and 4 apart, a 240-wide screen. That gives 5 dots, a row 56 wide and `shiftRight` 92, with dots at 92, 104, 116, 128 and 140. After seven calls to `advanceDot`, the present loop draws seven dots, the last at 92 + 6·12 = 164. The row has outgrown the five slots it was centred for.

Now a narrow case. Take a 128-wide screen, stepCount 18 and the same dot sizes. That gives 20 dots and a row of 160 + 76 = 236. `shiftRight` is (128 − 236) / 2 = −54, so the first dots sit at −54, −42, −30, −18 and −6, fully or partly off screen. Those are exactly the dots that fill first.

So I am keeping the slot count as a field, `dotCount`, and making it the single limit for both drawing and counting. I am also keeping the dot height, because drawing an empty slot needs both dimensions. init clamps `dots` to at least 1. That way nothing later divides by `dots - 1` when it is zero, and a strange step count still gives a row.

For fitting, I considered shrinking the dots themselves, but they are fixed images from the resource group. The spacing is the only flexible part. When `rowWidth` exceeds the screen width and there is more than one dot, init spreads the spare pixels, `screenWidth - dotWidth * dots`, over the `dots - 1` gaps. If there are no spare pixels the spacing becomes 0. It then recomputes `rowWidth`. If the dots alone are wider than the screen, `shiftRight` is clamped to 0, so the row starts at the left edge and loses dots on the right instead. Those are the slots filled last.

In the narrow example, spare is 128 − 160 = −32, so the spacing becomes 0, the row is 160 wide and `shiftRight` would be −16, clamped to 0. The first sixteen slots are fully visible. With stepCount 10 on the same screen, 12 dots give 96 + 44 = 140. Spare is 32, so the spacing becomes 32 / 11 = 2, the row is 118 wide and `shiftRight` is 5. A row that already fits, like the 240-wide example, keeps its resource spacing and its x of 92, because the condition is a strict greater-than.

Overwriting `dotSpacing` is safe within paint: the dot loop reads it and nothing else in paint does. It comes from `res.getInt` and is only written in init, so a later init recomputes it from the resource value.

paint's dot drawing becomes one loop over all `dotCount` slots rather than two loops sized by the counters. `filled` is `consumed` clamped to `dotCount`. From stage 2, `second` is `stageRound` clamped to the slots left after `filled`. Before stage 2 it is 0, which matches the present rule that second-style dots appear only from stage 2. A slot below `filled` gets `mdDot`, a slot below `filled + second` gets `mdDot2`, and every other slot gets an outline. The advance per slot is unchanged: dot width plus spacing, added in the same two steps as before.

The outline goes through a small private helper. It saves the graphics colour, draws a circle with `drawArc` in a fixed grey, and restores the colour. A fixed colour means no new resource id has to exist. Restoring the colour keeps the spinner image and `topOverlay`, drawn right after, unaffected. The arc box is `dotWidth - 1` by `dotHeight - 1` because MIDP's arc covers one pixel more than its box in each direction. A 1-pixel dot just becomes a point, which is harmless. I place the pending slots at `dotY`, the same y as the images, so they share the vertical centring init computes from the header child.

`advanceDot` should stop counting at `dotCount`. The paint clamp already keeps the screen right, but leaving `consumed` to grow makes the field lie about progress. A later stage 2 would then compute `second` as 0 forever, with the overshoot hiding the second-style dots. So the increment only happens while `consumed < dotCount`. The repaint request stays unconditional, as it was, so callers see the same behaviour apart from the cap. `startStage2` and `startStage3` keep setting `stageRound` to 1 and 2. Their comment still holds whenever there is room, and paint handles the case where there is not.

Some comments have to change. The file header mentions only "a row of dots". The init comment says no dots show on entry, which is no longer true: every slot shows as an outline on entry. The paint comment describing the two loops has to describe the single slot loop and the `dotCount` cap instead. The example comment with x 92 stays correct.

Stage 4 is unaffected because paint returns before the strip and the dots. The title and stage texts, keys and commands do not change either. The one difference a caller could notice is that `advanceDot` calls beyond the slot count no longer add dots.

A test should pin down a few things. With stepCount 3 and 8-wide dots 4 apart on a 240 screen, slots are at x 92 through 140, all outlined on entry. Seven `advanceDot` calls fill exactly five. After two advances and `startStage3`, the row shows two first-style dots, two second-style dots and one outline. On a 128-wide screen, 12 dots start at x 5 with spacing 2, and 20 dots start at 0 with spacing 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a progress screen with a scrolling strip, a spinning indicator and a row of dots; at the
+ * Draws a progress screen with a scrolling strip, a spinning indicator and a row of dot slots,
+ * one per step, with outlines for the steps still to come; at the
  * last stage it shows a result view with close and proceed. init loads the images and layout
  * numbers and computes the positions paint uses. tick, at the 10 frames per second getFrameRate
  * asks for, advances the spinner frame and the strip offset. Outside callers drive it through
@@ -27,6 +28,15 @@
     private int dotY;
     private int dotSpacing;
     private int stripY;
+
+    /**
+     * Number of dot slots in the row, fixed in init from the step count; slots not yet filled are
+     * drawn as outlines so the row shows how much is left, and nothing is drawn past it.
+     */
+    private int dotCount;
+    private int dotHeight;
+
+    private static final int PENDING_DOT_COLOR = 0x808080;
 
     private int width;
     
@@ -116,15 +126,34 @@
          // Example: stepCount 3 gives 5 dots; with dots 8 wide and 4 apart, the row is 56 wide, so
          // on a 240-wide screen it starts at x 92.
          int dots = BaseScreen.app.stepCount + 2;
-         // consumed and stageRound start at 0, so no dots show on entry.
+         if (dots < 1)
+             dots = 1;
+         dotCount = dots;
+         // consumed and stageRound start at 0, so every slot shows as pending on entry.
          stageRound = 0;
          consumed = 0;
          dotWidth = mdDot.getWidth();
-
+         dotHeight = mdDot.getHeight();
+
+         int screenWidth = BaseScreen.canvas.getWidth();
          int rowWidth = dotWidth * dots + dotSpacing * (dots - 1);
 
+         // A row wider than the screen closes up its spacing, down to 0, so more slots stay on
+         // screen.
+         if (rowWidth > screenWidth && dots > 1)
+         {
+             int spare = screenWidth - dotWidth * dots;
+             dotSpacing = spare > 0 ? spare / (dots - 1) : 0;
+             rowWidth = dotWidth * dots + dotSpacing * (dots - 1);
+         }
+
          //center
-         shiftRight = (BaseScreen.canvas.getWidth() - rowWidth ) / 2;
+         shiftRight = (screenWidth - rowWidth ) / 2;
+
+         // If even the dots alone do not fit, the row starts at the left edge so the slots that
+         // fill first are the ones that stay visible.
+         if (shiftRight < 0)
+             shiftRight = 0;
 
          stage = 0;
           setStage((short) 17160, (short) 16397);
@@ -177,31 +206,42 @@
             phaseTwoImage.draw(g);
 
         dotX = shiftRight;
-        // The consumed dots are drawn first; from stage 2, stageRound second-style dots continue
-        // after them at the same spacing.
-        for (int i = 0; i < consumed; i++)
-        {
-            g.drawImage(mdDot, dotX, dotY, Graphics.TOP | Graphics.LEFT);
+        // Slots are drawn left to right: the consumed first-style dots, then from stage 2 the
+        // stageRound second-style dots, then outlines for the slots still pending. Nothing is
+        // drawn past dotCount, so the row keeps the width it was centred for.
+        int filled = Math.min(consumed, dotCount);
+        int second = 0;
+        if (stage >= 2)
+            second = Math.min(stageRound, dotCount - filled);
+
+        for (int i = 0; i < dotCount; i++)
+        {
+            if (i < filled)
+                g.drawImage(mdDot, dotX, dotY, Graphics.TOP | Graphics.LEFT);
+            else if (i < filled + second)
+                g.drawImage(mdDot2, dotX, dotY, Graphics.TOP | Graphics.LEFT);
+            else
+                drawPendingDot(g, dotX, dotY);
 
             dotX = dotX + dotWidth;
             dotX = dotX + dotSpacing;
         }
 
-        if (stage >= 2)
-        {
-            for (int i = 0; i < stageRound; i++)
-            {
-                g.drawImage(mdDot2, dotX, dotY, Graphics.TOP | Graphics.LEFT);
-
-                dotX = dotX + dotWidth;
-                dotX = dotX + dotSpacing;
-            }
-
-        }
-
          g.drawImage(spinImages[frameIndex], (BaseScreen.canvas.getWidth() / 2) + shift2left, shiftUp, Graphics.HCENTER | Graphics.TOP);
 
         BaseScreen.topOverlay.render(g, BaseScreen.canvas.cache);
+    }
+
+    /**
+     * Draws an empty slot the size of a dot, so the row shows how many steps remain. The colour
+     * is restored afterwards so later drawing is not affected.
+     */
+    private void drawPendingDot(Graphics g, int x, int y)
+    {
+        int oldColor = g.getColor();
+        g.setColor(PENDING_DOT_COLOR);
+        g.drawArc(x, y, dotWidth - 1, dotHeight - 1, 0, 360);
+        g.setColor(oldColor);
     }
 
     public final boolean onKeyPressed(int nKeyCode, int nGameKeyCode)
@@ -266,8 +306,10 @@
     
     public final void advanceDot()
     {
-        // Each call adds one first-style dot and repaints.
-        consumed++;
+        // Each call adds one first-style dot and repaints; the count stops at the number of
+        // slots, so extra calls cannot overflow the row.
+        if (consumed < dotCount)
+            consumed++;
         BaseScreen.canvas.requestRepaint();
     }
 
